Replacing the menus can leave the menu table completely empty. The replace operation deletes every stored menu first and then writes the new list in a separate step. If that write fails partway, for example because one row breaks a column constraint, the delete has already been committed. The app then has no menus at all until the next successful sync. A replace should be all or nothing: either the new list is stored in full, or the previous menus stay as they were. Failures should still surface to the caller as they do today.

Today replaceMenus gets the session, logs the incoming size and then calls ewinMenuDao.deleteAll(). After a second log line it calls ewinMenuDao.insertOrReplaceInTx(newEwinMenus). The second call opens its own transaction around the inserts. The first call does not take part in that transaction. The delete runs and commits immediately, and only after that does the insert transaction begin.

So the failure case is lopsided. If any row in the insert batch throws, greenDAO rolls back the insert transaction, but only that one. Everything inserted in the batch is discarded, and the rows removed by deleteAll stay removed. The table ends up empty. getRootMenus then returns an empty list, and so does getMenusByEnName for every name. As I understand it, the menu manager builds its navigation from those two reads, so the user would see no menu at all.

Here is a concrete case. The table holds five menus and replaceMenus is called with three new ones, where the third has a value the schema rejects. Under the current lines, deleteAll removes all five and the first two new rows go in. The third throws, the insert transaction rolls back, and zero rows are left. With the change, the same input still throws, but the rollback covers the delete too, and the original five rows remain. With three valid menus, both versions end with exactly those three rows. The successful path does not change.

The fix is to put the delete and the insert under one transaction. DaoSession inherits runInTx(Runnable) from greenDAO's session base class. It begins a transaction on the session's database, runs the runnable, and marks the transaction successful only if the runnable returns normally. Any exception skips that step, and the transaction ends with a rollback before the exception propagates. This is exactly the semantics I need, and it uses the library the file already relies on.

I considered two alternatives. One is to open the database and call beginTransaction and endTransaction by hand. That duplicates what runInTx already does and adds another place where the success flag could be forgotten. The other is to drop deleteAll and compute which ids to delete. That would change the behaviour the header and the method comment describe: a full wipe, so that menus missing from the new list disappear. insertOrReplaceMenus already covers merging, and replaceMenus must keep its distinct meaning.

Nesting is fine. insertOrReplaceInTx starts its own transaction inside the outer one. Android's SQLite wrapper treats that as a nested transaction. It commits only when the outer one commits, and a failure inside marks the whole thing as failed. The batch insert therefore becomes part of the outer unit without any change to how it is called. deleteAll also clears the DAO's identity scope.

Because the work moves into an anonymous Runnable, the parameter and the local DAO variable must be final. Adding final to a parameter does not change the signature callers see, so the manager's call with its list still compiles. I am using an anonymous class rather than a lambda so I don't rely on the project's Java language level. The two log lines keep their text and order. The second one moves inside the runnable, so it still prints between the delete and the insert. The field logTag can be read from the inner class as it stands.

Edge cases stay as they are. An empty list still wipes the table: the transaction commits a delete followed by an empty insert. A null list still fails on the first log line, before any database work, so nothing is touched. A null session still makes the method do nothing. Exceptions from the insert still reach the caller, now after the rollback instead of after a half-applied change. I am updating the comment inside the method and the class header so both say that the wipe and the write happen together.

A test should use an in-memory database seeded with a few menus. It should call replaceMenus with a list whose last element violates a constraint, then assert that the exception propagates and that the original rows are all still present. A second case should confirm that a valid list fully replaces the old rows, including removing rows whose ids are not in the new list. That pins down the difference from insertOrReplaceMenus.

@@ -3,7 +3,8 @@
  * Root menus are rows whose parent id is 0, and the name lookup returns only non-root rows with
  * that English name. Both reads sort by sort number ascending. Every method first fetches the
  * session, and when it is null it does nothing or returns an empty list. replaceMenus wipes the
- * table before writing, while insertOrReplaceMenus merges the new rows by primary key.
+ * table before writing, in the same transaction as the write so a failed write keeps the old rows,
+ * while insertOrReplaceMenus merges the new rows by primary key.
  */
 package com.welretor.repository;
 
@@ -55,18 +56,24 @@
         return new ArrayList<>();
     }
 
-    public void replaceMenus(List<EwinMenu> newEwinMenus) {
+    public void replaceMenus(final List<EwinMenu> newEwinMenus) {
         DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
 
         if (daoSession != null) {
             Log.d(logTag, "updatePermission menus size " + newEwinMenus.size());
-            EwinMenuDao ewinMenuDao = daoSession.getEwinMenuDao();
+            final EwinMenuDao ewinMenuDao = daoSession.getEwinMenuDao();
             // Clearing the table first means a menu missing from the new list is removed, whereas
-            // insertOrReplaceMenus would keep it.
-            ewinMenuDao.deleteAll();
-            Log.d(logTag, "updatePermission delete all and insert " + newEwinMenus.size());
-            ewinMenuDao.insertOrReplaceInTx(newEwinMenus);
-
+            // insertOrReplaceMenus would keep it. The delete and the insert share one transaction,
+            // so if the insert throws, the delete is rolled back too and the previous menus stay
+            // instead of leaving an empty table.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    ewinMenuDao.deleteAll();
+                    Log.d(logTag, "updatePermission delete all and insert " + newEwinMenus.size());
+                    ewinMenuDao.insertOrReplaceInTx(newEwinMenus);
+                }
+            });
         }
     }
 
